The photo and video list screens are tested less thoroughly than the home feed. Only the feed is tried with an empty data file. Only the second photo row is ever opened. Only the first video row is ever played, and for that row the player's source address is never checked. So a screen that mixes up rows, fails to substitute the server address in video sources, or shows an error on an empty list would still pass. Each list screen should get the same cases as the feed: empty data, and every row opening its own item.

The test class drives three list screens against a local stand-in server fed from JSON-lines files: the home feed, the photo list (RamcharitManasActivity) and the video list. Each test writes its data, starts the server and builds an activity. It then polls with waitFor until the list reaches the expected count. The feed gets the broadest treatment: a row of each kind, paging, photo, video and link taps, and an empty feed. The other two screens are each covered by a single happy-path test plus the shared retry check.

The empty case shows the gap most clearly. anEmptyFeedShowsNoRows writes an empty feed.jsonl, waits for the progress bar to go GONE, then calls assertStaysLoaded(activity, 0). That helper pauses and checks that no snackbar text exists and that the adapter still holds zero items. Nothing writes an empty photos.jsonl or videos.jsonl. If the photo or video screen treated an empty page as a failure and offered Retry, or never hid its progress bar, no test would notice. assertRetryLoads already relies on both screens having R.id.progress and R.id.rv_feed, so the same empty-data check applies to them unchanged.

The photo list test taps row 1, builds a PhotoViewActivity from the started intent, and checks by pixel that the image is blue. It never opens row 0. A screen that always opened the last photo, or that passed the same index whatever row was tapped, would pass. The data already offers the contrast: photos.jsonl has "One" pointing at red.png and "Two" at blue.png. Opening row 1 should give Color.BLUE and row 0 Color.RED. Today only the first of those is asserted.

The video list test has the same hole. It waits until both rows are laid out and checks both thumbnails by pixel. Then it taps only Aarti's thumbnail and checks only the player's title, "Aarti". It never checks the source URL. The header comment says {base} comes back as the server's own address "as the video test checks", but only the feed video test does that, with bhajan.mp4. Kirtan's thumbnail, the picture ImageView, is loaded but never tapped. So the k.mp4 row, and the substitution of {base} in videos.jsonl sources, are untested.

I want to close these gaps with small helpers rather than copied blocks. For empty data I factor the feed test body into a static helper that takes the screen class. It builds the activity, waits for R.id.progress to be GONE, and calls assertStaysLoaded with 0. anEmptyFeedShowsNoRows keeps its name and its checks but goes through the helper. A new test empties both photos.jsonl and videos.jsonl, starts one server and runs the helper for RamcharitManasActivity and then VideoListActivity. One server is enough: the two files are independent, and each activity reads only its own.

I considered looping all three screens inside anEmptyFeedShowsNoRows instead. Keeping the feed test separate makes a failure name the screen that broke. It also leaves the feed test reading exactly as it did, apart from the shared helper.

For photos, the block that taps a row, reads the next started intent, builds PhotoViewActivity, finds the fragment in R.id.content, waits for its image and reads the pixel becomes a helper that returns the pixel. While there I also assert that the intent names PhotoViewActivity. The current code builds that activity from the intent without checking where the intent points, so a wrong target would go unnoticed. The test then opens row 1 and expects BLUE, then row 0 and expects RED. Tapping out of order means a screen stuck on the first index, or one that always opens the last photo, fails. Since red.png and blue.png are distinct URLs, Glide's cache cannot make one look like the other.

For videos, the feed test already has the right shape for a player check. It builds VideoPlayerActivity from the intent, compares the title, and compares the VideoView's URI string with "http://127.0.0.1:" + port plus the file name. I move that into an instance helper that takes the intent, the expected title and the file name. It reads the port field, so it cannot be static. It also asserts that the intent names VideoPlayerActivity, which the video list test already does and the feed test does not.

The feed video test then becomes a click followed by one helper call with "Bhajan" and "bhajan.mp4". Its existing comment about running the intent through a real player still describes what happens. The video list test taps preferred and expects "Aarti" and a.mp4. It then taps picture and expects "Kirtan" and k.mp4. Both ImageViews come from laid-out holders, and the current code already clicks row 0's R.id.image to start the player, so row 1's image should carry the same listener. That is probably the case, since both rows come from the same adapter and view type.

Take an example. After the first tap, the video list currently checks only that the title is "Aarti". With the new lines it also requires the URI string to equal "http://127.0.0.1:" + port + "/a.mp4". For a port of 40123 that is http://127.0.0.1:40123/a.mp4, which only holds if {base} in videos.jsonl was replaced. The second tap has no check today; afterwards it needs the title "Kirtan" and http://127.0.0.1:40123/k.mp4.

For the empty photo list, the current suite builds nothing. With the new test the screen must hide R.id.progress within waitFor's 15 seconds. It must then show no snackbar_text for 1.5 seconds and report 0 items.

Some edge cases matter. The empty photo and video tests build two activities in one test, and assertStaysLoaded looks up the snackbar on each activity separately, so the first screen cannot mask the second. shadowOf(activity).getNextStartedActivity() takes intents in order, so each tap's intent is read before the next tap. In the photo test both intents come from the same RamcharitManasActivity, each read right after its click. The new video helper takes an Intent, so the feed test, which uses click and idles the main looper, and the video list test, which calls performClick directly, can both feed it.

A few comments become false and need mending. The write Javadoc names only anEmptyFeedShowsNoRows as a user of file replacement, which is no longer enough. The writeData comment says the second photo is blue "which the photo list test checks by pixel", and now both photos are checked. The header's "as the video test checks" becomes "as the video tests check", since both the feed and list video tests assert the substituted address. No check is removed or loosened. The blue pixel, the Aarti title, the Bhajan URI and the empty-feed assertions all remain, and each gains a neighbour.

@@ -2,7 +2,7 @@
  * Runs the home feed, photo list and video list screens against a GraphServer that serves the
  * JSON-lines files and PNGs written to a temporary folder. Each test writes its data first, then
  * starts the server on a port already chosen and published as the graph.url system property.
- * {base} in the data comes back as the server's own address, as the video test checks. Loading
+ * {base} in the data comes back as the server's own address, as the video tests check. Loading
  * happens off the main thread, so waitFor alternates running Robolectric's main looper with real
  * sleeps until a condition holds. bind builds and binds a row straight from the adapter, so rows
  * are checked whether or not the list has laid them out.
@@ -115,7 +115,7 @@
       feed.append("{\"type\":\"status\",\"message\":\"Status ").append(i).append("\"}\n");
     }
     write("feed.jsonl", feed.toString());
-    // Two photos; the second is blue, which the photo list test checks by pixel.
+    // Two photos, red then blue; the photo list test opens each one and checks it by pixel.
     write("photos.jsonl", "{\"name\":\"One\",\"source\":\"{base}/red.png\"}\n{\"name\":\"Two\",\"source\":\"{base}/blue.png\"}\n");
     // Aarti's preferred thumbnail is red while its picture is blue, and Kirtan has no thumbnails,
     // so the list should show red, then fall back to the green picture.
@@ -134,8 +134,8 @@
   }
 
   /**
-   * Written as UTF-8, replacing any file of that name, which is how anEmptyFeedShowsNoRows empties
-   * the feed.
+   * Written as UTF-8, replacing any file of that name, which is how the empty-list tests empty a
+   * screen's data.
    */
   private void write(String name, String text) throws Exception {
     Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -258,15 +258,32 @@
     assertStaysLoaded(activity, 27);
   }
 
-  @Test
-  public void anEmptyFeedShowsNoRows() throws Exception {
-    // With an empty feed the load still finishes and hides the progress bar, and the list stays
-    // empty with no error.
-    write("feed.jsonl", "");
-    startServer();
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+  /**
+   * Builds a screen whose data file is empty: the load still finishes and hides the progress bar,
+   * and the list stays empty with no error.
+   */
+  private static void assertLoadsEmpty(Class<? extends Activity> screen) throws Exception {
+    Activity activity = Robolectric.buildActivity(screen).setup().get();
     waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
     assertStaysLoaded(activity, 0);
+  }
+
+  @Test
+  public void anEmptyFeedShowsNoRows() throws Exception {
+    write("feed.jsonl", "");
+    startServer();
+    assertLoadsEmpty(HomeActivity.class);
+  }
+
+  @Test
+  public void emptyPhotoAndVideoListsShowNoRows() throws Exception {
+    // Both files are emptied before the one server starts, so each screen finds nothing to show
+    // and must treat that as a finished load, not a failure.
+    write("photos.jsonl", "");
+    write("videos.jsonl", "");
+    startServer();
+    assertLoadsEmpty(RamcharitManasActivity.class);
+    assertLoadsEmpty(VideoListActivity.class);
   }
 
   @Test
@@ -287,11 +304,7 @@
     // The tap's intent is run through a real VideoPlayerActivity to check its title and that the
     // source URL now carries this server's address.
     click(bind(list(activity), 3), R.id.image);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-    assertEquals("Bhajan", player.getTitle().toString());
-    assertEquals("http://127.0.0.1:" + port + "/bhajan.mp4",
-        shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    assertPlays(shadowOf(activity).getNextStartedActivity(), "Bhajan", "bhajan.mp4");
 
     // The video without a source gets a toast, the same text the link case uses.
     click(bind(list(activity), 5), R.id.image);
@@ -356,21 +369,31 @@
     assertEquals(HomeActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
   }
 
-  @Test
-  public void photoListOpensThePhotoSharesAndGoesUp() throws Exception {
-    startServer();
-    RamcharitManasActivity activity = Robolectric.buildActivity(RamcharitManasActivity.class).setup().get();
-    waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-    assertStaysLoaded(activity, 2);
-    // Row 1 is the blue photo; the PhotoViewActivity its tap starts is built with that intent and
-    // the image in its fragment is checked by pixel.
-    click(bind(list(activity), 1), R.id.image);
+  /**
+   * Taps a photo row and builds the PhotoViewActivity its intent names; the image in its fragment
+   * is waited for and its pixel returned, which names the PNG that was shown.
+   */
+  private static int openPhoto(RamcharitManasActivity activity, int row) throws Exception {
+    click(bind(list(activity), row), R.id.image);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
     PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     Fragment fragment = photo.getSupportFragmentManager().findFragmentById(R.id.content);
     ImageView image = fragment.getView().findViewById(R.id.image);
     waitFor(() -> image.getDrawable() != null);
-    assertEquals(Color.BLUE, pixel(image.getDrawable()));
+    return pixel(image.getDrawable());
+  }
+
+  @Test
+  public void photoListOpensThePhotoSharesAndGoesUp() throws Exception {
+    startServer();
+    RamcharitManasActivity activity = Robolectric.buildActivity(RamcharitManasActivity.class).setup().get();
+    waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+    assertStaysLoaded(activity, 2);
+    // Each row opens its own photo: row 1 is blue and row 0 red. Tapping them out of order shows
+    // the screen passes the tapped row, not a fixed or remembered one.
+    assertEquals(Color.BLUE, openPhoto(activity, 1));
+    assertEquals(Color.RED, openPhoto(activity, 0));
 
     // The fab shares a fixed text through a chooser, read back from the chooser's EXTRA_INTENT.
     activity.findViewById(R.id.fab).performClick();
@@ -388,6 +411,18 @@
       drawable = ((TransitionDrawable) drawable).getDrawable(1);
     }
     return ((GlideBitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+  }
+
+  /**
+   * Runs a tap's intent through a real VideoPlayerActivity, checking its title and that the row's
+   * source URL now carries this server's address.
+   */
+  private void assertPlays(Intent intent, String title, String file) {
+    assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    assertEquals(title, player.getTitle().toString());
+    assertEquals("http://127.0.0.1:" + port + "/" + file,
+        shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
   }
 
   @Test
@@ -406,12 +441,12 @@
     assertEquals(Color.RED, pixel(preferred.getDrawable()));
     assertEquals(Color.GREEN, pixel(picture.getDrawable()));
 
-    // Tapping the thumbnail opens the player for that row's video, titled Aarti.
+    // Each thumbnail opens the player for its own row's video: Aarti plays a.mp4 and Kirtan plays
+    // k.mp4, both served from this server's address.
     preferred.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-    assertEquals("Aarti", player.getTitle().toString());
+    assertPlays(shadowOf(activity).getNextStartedActivity(), "Aarti", "a.mp4");
+    picture.performClick();
+    assertPlays(shadowOf(activity).getNextStartedActivity(), "Kirtan", "k.mp4");
     assertUpReturnsHome(activity);
   }
 }
